When a user confirms switching a meter on or off from the device detail screen, the confirm dialog closes and nothing shows that the command is still running. The power button stays tappable and the status line keeps its old text, so a second command can be sent before the first is answered. While a command is unanswered, the button should be visibly disabled and the status line should say whether the device is being turned on or off. Both must return to normal however the request ends. Status texts at all other times stay as they are.

The power command goes out in postSyncSwitch. It turns the requested status into the string "0" or "1", calls getSwitchControl, moves the answer to the main thread and subscribes a BaseObserver. Between the subscription and the answer, this method touches nothing on screen. The comment in onComplete says the dialog is shown again because btnSubmit dismissed it, so during the wait the user sees the plain header and no sign that anything is happening.

The header cannot report the wait because it has nowhere to read it from. In initHeader the status line is worked out purely from mAttributeList, with mDeviceExtType choosing which attribute to use and attribute 100900 deciding whether the value or "-" is shown. A command in flight is not an attribute, so however often the header is rebuilt, it looks the same as if no command had been sent.

The missing hint is the mild half of the problem. Nothing in postSyncSwitch stops a second call while the first is running, so two requests can be out at once. They also share one dialog: the first result calls setType(false) on mDialogContainer and onComplete shows mDialog. If the user has already opened the next question by then, the result probably lands on top of it and replaces what they were about to answer.

What I need is one piece of state on the fragment: the power value that was requested and not yet answered, or null when there is none. I prefer a nullable string, mPendingPower, to a boolean because the status line has to name the direction, and postSyncSwitch already holds the value as a string. With a boolean I would need a second field for the direction, and the two could drift apart.

The next question is where to apply that state. Setting the button and text directly in postSyncSwitch would work until something calls initHeader during the wait, which would put the ordinary status text back while the command is still out. So the header itself has to respect the pending value. I put the rule in one method, updateControlState, which initHeader calls where it sets the text today, and which postSyncSwitch calls when the wait starts and ends.

For that, the ordinary text has to be obtainable without running the whole of initHeader, so the choice by mDeviceExtType and the 100900 check move together into getDeviceInfoText. I keep the attribute IDs, the defaults and the order exactly as they are. Take a device with extension type "381", 401200 at "12" and 100900 at "1": it shows "12" now and shows "12" afterwards when no command is running. Without a 100900 entry the default "-1" applies and both give "-".

During a command the results differ. Suppose that same line reads "12" and the user confirms turning the device off, so status is 0 and strValue is "0". Under the present code the line still reads "12" and the button is untouched until the answer comes. With the change the line reads "關閉中...", the button is disabled and drawn at 0.4 alpha, and once the request ends the line is "12" again with the button at full alpha. A status of 1 gives "開啟中..." in the same way.

The end of the wait needs the most care. Clearing the value in onSuccess alone would leave the button dead after any refusal or network error, which is worse than today. Clearing it in each observer callback would spread one rule over several places and depend on what BaseObserver does in its own error handling, which I would have to check. doFinally on the stream covers completion, error and disposal with a single action, so the button comes back on every path on which the stream ends.

I considered doOnTerminate, since it runs before the observer's terminal callback and the header rebuilt in onComplete would then already be back to normal. It does not run on disposal, though, and a base observer may well dispose on a failed response. With doFinally the order is different: onComplete runs first, while mPendingPower is still set, so initHeader draws the pending text once more, and the action right after it restores the ordinary one. Both happen in the same turn on the main thread, so the user does not see the intermediate state. The comment there should say so.

The doFinally action sits after observeOn, so on completion or error it runs on the main thread, which the view calls require. On disposal it runs on whichever thread disposes, and for a screen going away that is most likely the main thread too. I keep the action small for that case: it clears the value and calls updateControlState, and does not run the full header rebuild. The icon still comes from the initHeader call already in onComplete.

Disabling the button does not cover everything on its own. A quick double tap on the confirm button could queue a second click before the dialog is gone, and that click would reach postSyncSwitch directly. So the method returns early when mPendingPower is already set, before any request is built. The value is set before subscribing, not in a subscribe callback, which means the check and the disabled button both hold from the moment the first confirm is handled.

updateControlState also runs for devices that have no switch, because initHeader calls it for every category except STREET_LIGHT. For them mPendingPower stays null, so the button is merely set to enabled and full alpha, and the method leaves its visibility alone. STREET_LIGHT keeps its empty branch and its text is not touched. The two wait texts are written in the class as Chinese literals, as the result title is, so the feature needs no new resource.

If the view is rebuilt while a command is out, the fragment instance probably survives with its field, and the new header then comes up in the pending state. The action at the end reads mRootView and mViewHolder at that time, so it updates the current views and not the old ones. The device, equipment and motor overview screens create this fragment with an empty constructor, and that keeps working because the new field needs no argument.

A test should hold the switch response back, confirm a command, and check that the button is disabled and the line reads "關閉中..." or "開啟中..." according to the direction. It should then end the request in three ways, with success, with an error response and with a thrown error, and check each time that the button is enabled and the earlier text is back. A further case should confirm twice in a row and expect a single request. One check with no command running should pin the "12" and "-" results.

@@ -7,7 +7,8 @@
  * exist from onCreateView before onViewCreated and onActivityCreated use the holder, pager and
  * root, and mPageAdapter must exist before getDeviceInfo completes, since onComplete updates it.
  * Power control runs from onClick to the confirm dialog, then postSyncSwitch, then a result dialog
- * and a header rebuild.
+ * and a header rebuild. While a command is unanswered, mPendingPower holds the requested value, the
+ * power button is disabled and the status line names the running command.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -60,6 +61,17 @@
  */
 public class DetailListActivity extends DetailBaseFragment implements View.OnClickListener {
 
+	// Status line texts while a switch command is waiting for its answer.
+	private static final String TEXT_TURNING_ON = "開啟中...";
+	private static final String TEXT_TURNING_OFF = "關閉中...";
+
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_PENDING = 0.4f;
+
+	// The power value ("0" or "1") of the switch command still waiting for its answer, or null when
+	// no command is running.
+	private String mPendingPower;
+
 	// （View.OnClickListener）判斷按鈕動作作用
 	// implement的名字叫做Listener也是這個原因。就是定義了OnClickListener
 	// 這個Class裡面的相關事件去實作。當指定給物件時，只要有發生對應事件時，
@@ -224,23 +236,9 @@
 				break;
 			default:
 				mViewHolder.getTxtDeviceInfo().setVisibility(View.VISIBLE);
-				String status = null;
-				switch (mDeviceExtType) {
-					case "311":
-						status = WidgetInfoUtils.getAttributeValue(mAttributeList, 405636L, "");
-						break;
-					case "381":
-					case "2113":
-						status = WidgetInfoUtils.getAttributeValue(mAttributeList, 401200L, "");
-						break;
-					default:
-						status = getOnlyAttributesValue(mAttributeList);
-						break;
-				}
-				// Whatever status was found is replaced by "-" unless attribute 100900 is "1"; a
-				// missing 100900 defaults to "-1", so a device without it always shows "-".
-				status = DeviceUtils.getAttributeValue(mAttributeList, "100900", "-1").equals("1") ? status : "-";
-				mViewHolder.getTxtDeviceInfo().setText(status);
+				// Sets the text, so a header rebuilt during a switch command keeps showing that
+				// the command is running.
+				updateControlState();
 				break;
 		}
 	}
@@ -386,6 +384,28 @@
 				changeFragment(R.id.layoutContent, new DeviceStatisticsActivity());
 				break;
 		}
+	}
+
+	/**
+	 * Applies mPendingPower to the header. While a switch command is unanswered the power button is
+	 * disabled and dimmed and the status line names the command; otherwise the button is usable and
+	 * the status line comes from the attributes. The button's visibility and icon are left to
+	 * initHeader.
+	 */
+	private void updateControlState() {
+		boolean pending = mPendingPower != null;
+
+		ImageButton button = mRootView.findViewById(R.id.btnControl);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
+
+		String text;
+		if (pending) {
+			text = "1".equals(mPendingPower) ? TEXT_TURNING_ON : TEXT_TURNING_OFF;
+		} else {
+			text = getDeviceInfoText();
+		}
+		mViewHolder.getTxtDeviceInfo().setText(text);
 	}
 
 	/**
@@ -666,6 +686,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status line text for the current attributes, without regard to a running switch
+	 * command.
+	 */
+	private String getDeviceInfoText() {
+		String status;
+		switch (mDeviceExtType) {
+			case "311":
+				status = WidgetInfoUtils.getAttributeValue(mAttributeList, 405636L, "");
+				break;
+			case "381":
+			case "2113":
+				status = WidgetInfoUtils.getAttributeValue(mAttributeList, 401200L, "");
+				break;
+			default:
+				status = getOnlyAttributesValue(mAttributeList);
+				break;
+		}
+		// Whatever status was found is replaced by "-" unless attribute 100900 is "1"; a missing
+		// 100900 defaults to "-1", so a device without it always shows "-".
+		return DeviceUtils.getAttributeValue(mAttributeList, "100900", "-1").equals("1") ? status : "-";
+	}
+
 	private int getMeterType(DeviceDTO.Info mDeviceInfo) {
 		// Reads 550200 from mAttributeList, not from the argument; a missing attribute gives 0,
 		// and a non-numeric value throws NumberFormatException out of getDeviceInfo.
@@ -682,9 +725,23 @@
 		// into 100700 on success.
 		String strValue = String.valueOf(status);
 
+		// A second confirm, such as a double tap on btnSubmit, is ignored until the first command
+		// has been answered.
+		if (mPendingPower != null) {
+			return;
+		}
+		mPendingPower = strValue;
+		updateControlState();
+
 		CommonAPIManager.getInstance()
 				.getSwitchControl(gatewayId, deviceId, manuCode, deviceExtType, strValue)
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on completion, error and disposal alike, so the button never stays disabled
+				// after the request has ended.
+				.doFinally(() -> {
+					mPendingPower = null;
+					updateControlState();
+				})
 				.subscribe(new BaseObserver<BaseResponse>(mActivity) {
 					@Override
 					protected void onSuccess(BaseResponse baseResponse) {
@@ -714,7 +771,8 @@
 						super.onComplete();
 						// Shows the dialog again with the result texts, since btnSubmit dismissed
 						// it; the header is then rebuilt from the current attributes and the pager
-						// is told to redraw.
+						// is told to redraw. The command still counts as pending here; doFinally
+						// runs right after this and brings back the button and status line.
 						mDialog.show();
 						initHeader(mRootView);
 						mPageAdapter.notifyDataSetChanged();
